When a refresh puts a different row first in the timeline, the list always asks the page to scroll back to the top. Someone reading further down loses their place, even if the only change is that the old first row has gone. The page is never told how many rows are new either, so it cannot offer a "3 new" hint instead.

Let a page choose to be told how many rows arrived on top, and keep the reader's place in that case. If nothing from the old list remains, scroll as before. Pages that don't opt in must behave exactly as they do today.

The decision sits in onCurrentListChanged. It compares the id of the first row in the previous list with the id of the first row in the current one, and if both lists have rows and the ids differ, it calls onScrollToTop. That is the only outcome available. The callback takes no argument, so the page learns that something changed at the top but not what or how much.

This is coarser than it needs to be. A differing first id covers at least three situations: fresh rows came in above the old ones, the old first row disappeared or moved down, or the whole list was replaced. Scrolling suits the last one, is debatable for the first, and is hardly ever useful for the second, where the reader is moved although there is nothing new to see.

Take a previous list with ids 7, 6, 5 and a current list with 9, 8, 7, 6, 5, all with unchanged menuId. Today 7 differs from 9, so onScrollToTop runs and the number 2 is never worked out. With a previous list of 7, 6, 5 and a current list of 6, 5, the first ids differ again and the page scrolls, although no row was added.

I want the page to opt in, because the present scroll is a reasonable default and a page that relies on it should see no difference. The timeline page builds the adapter with two function references, openItem and scrollToTop. A third constructor parameter with a default would keep that call compiling, but it would also become the last parameter, and any code passing onScrollToTop as a trailing lambda would suddenly bind to the wrong one. A nullable property on the adapter, onNewRowsOnTop, avoids that and leaves the constructor as it is.

I considered having the adapter look at the scroll position itself and skip the call when the reader is away from the top. That would mean holding on to the RecyclerView and settling a policy here that the page is better placed to settle. The page already owns the scrolling, so if it wants to jump when the reader is at the top and show a hint otherwise, it can do both from the callback once it has the count.

For the count I take the index, in the current list, of the first row that was also in the previous list. Everything before that index is new, so the index is the number of new rows on top. In the first example row 7 is at index 2, so the callback gets 2 and onScrollToTop is not called. In the second example row 6 is at index 0, so nothing is reported and the reader stays put. A row inserted further down, below a known row, is deliberately not counted, because it did not arrive on top.

"Also in the previous list" needs a definition of sameness, and DiffCallback already has one: id and menuId must both match. I reuse areItemsTheSame instead of writing a second comparison, so the count agrees with what the list treats as an insertion. If the row with id 7 comes back under another menuId behind a new row 9, it counts as new, just as the diff removes and inserts it. The outer check still compares only the id, as it does now, so a first row whose menuId alone changes triggers neither a scroll nor a report.

When no row survives, indexOfFirst gives -1. With previous ids 7, 6 and current ids 20, 19, there is no place to keep, and reporting 2 new rows on top would be misleading because there is nothing left underneath them. That case still goes to onScrollToTop, even with the callback set. I give the value a name, NO_KNOWN_ROW, so the branch reads as what it means.

The empty-list guard stays in front of everything. On a first load every row is technically new, yet a hint about that would be silly, and the guard keeps both the scroll and the report from happening. A list that only grows at the end keeps its first id, so it never reaches the new code either. The count is per update; a page that wants a running total across several refreshes has to add the numbers up and reset them itself, and the property's comment should say so.

The search compares each leading new row with the previous rows until it meets a known one. In the usual case that is a handful of new rows against the previous list, and a complete replacement walks both lists fully. A hash set would make that linear, but it would need its own key for sameness and so a second copy of the rule. For timeline-sized lists I prefer the single definition. With no callback set the search doesn't run at all.

Tests should pin down the opt-out first: without the callback, both the 9, 8, 7, 6, 5 case and the 6, 5 case call onScrollToTop once. With it set, they should expect a report of 2 and no scroll for the former, neither call for the latter, and a scroll without a report for the replaced list. An empty list on either side should produce neither call, and a changed menuId below a new first row should raise the count.

@@ -9,12 +9,24 @@
 import com.fendevo.android.core.ui.adapters.LoadMoreAdapter
 import com.fendevo.android.core.utils.inflater
 
+/**
+ * Lists the messages, events and social entries of a timeline page.
+ *
+ * @param onItemClick called with the row that was tapped.
+ * @param onScrollToTop called when a different row ends up first in the list. While
+ * [onNewRowsOnTop] is set, it is only called when none of the previous rows are left.
+ */
 class TimelineAdapter(
     private var onItemClick: (menuItem: TimelineRow) -> Unit,
     private val onScrollToTop: () -> Unit
 ) : LoadMoreAdapter<TimelineRow>(DiffCallback) {
 
     companion object {
+        /**
+         * Result of [countNewRowsOnTop] when the lists have no row in common.
+         */
+        private const val NO_KNOWN_ROW = -1
+
         /**
          * Must stay distinct from each other and from 1, the view type of the loading-more row.
          */
@@ -23,16 +35,25 @@
         private const val TYPE_SOC = 312
     }
 
-    // Scroll back to the top when a different item ends up first in the list
+    /**
+     * Set this to keep the reader's place when rows arrive on top of the list. It is called with
+     * the number of rows that one update added above the rows already listed, always at least 1,
+     * and replaces the scroll to the top for that update. Counts are not summed up over updates.
+     *
+     * When null, every change of the first row scrolls to the top.
+     */
+    var onNewRowsOnTop: ((count: Int) -> Unit)? = null
+
+    // Scroll back to the top, or report the new rows, when a different item ends up first in the list
     override fun onCurrentListChanged(
         previousList: MutableList<TimelineRow>,
         currentList: MutableList<TimelineRow>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // An empty list on either side never scrolls, so the first load and a cleared list keep
-        // the current position.
+        // An empty list on either side never scrolls or reports new rows, so the first load and a
+        // cleared list keep the current position.
         if (previousList.isNotEmpty() && currentList.isNotEmpty() && previousList.first().id != currentList.first().id) {
-            onScrollToTop()
+            onFirstRowChanged(previousList, currentList)
         }
     }
 
@@ -42,6 +63,30 @@
     private val onClicked = { position: Int ->
         if (!isLoadingMoreRow(position)) {
             onItemClick(getItem(position))
+        }
+    }
+
+    private fun onFirstRowChanged(previousList: List<TimelineRow>, currentList: List<TimelineRow>) {
+        val reportNewRows = onNewRowsOnTop
+        if (reportNewRows == null) {
+            onScrollToTop()
+            return
+        }
+        when (val count = countNewRowsOnTop(previousList, currentList)) {
+            // The whole list was replaced, so there is no place to keep.
+            NO_KNOWN_ROW -> onScrollToTop()
+            // The former first row was removed or moved down, nothing arrived above the others.
+            0 -> Unit
+            else -> reportNewRows(count)
+        }
+    }
+
+    /**
+     * The index of the first row that was listed before equals the number of new rows above it.
+     */
+    private fun countNewRowsOnTop(previousList: List<TimelineRow>, currentList: List<TimelineRow>): Int {
+        return currentList.indexOfFirst { row ->
+            previousList.any { DiffCallback.areItemsTheSame(it, row) }
         }
     }
 
@@ -92,7 +137,8 @@
 
         override fun areItemsTheSame(oldItem: TimelineRow, newItem: TimelineRow): Boolean {
             // Rows with the same id but a different menuId count as different items and are
-            // removed and inserted rather than updated.
+            // removed and inserted rather than updated. The count passed to onNewRowsOnTop
+            // follows the same rule.
             return oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
         }
 
